When the report chart holds many bars, such as a month of days, every bar still draws its own value and time text. The bars stand far closer together than the text is wide, so the labels run into each other and later bars paint over earlier values.

A crowded chart should show only as many labels as fit side by side, evenly spread. Tapping a bar should make it stand out and always show its value and time; tapping it again, or tapping beside the bars, should undo that. Charts whose labels all fit should look and respond as they do now.

Today onDraw walks over reportBeans and calls drawBar for each one, and drawBar does everything for that index: the rounded bar, the value above it and the time below it. Nothing in that path asks whether there is room for the text. Each label is centred on its bar by its own measured width, and the distance to the next label is simply barSpacing plus barWidth, whatever the text needs.

That is harmless while bars are far apart and bad once they are not. Take barSpacing of 18 px and barWidth of 16.2 px, a reasonable month on a 1080 px wide view. Neighbouring labels are then centred 34.2 px apart. If the widest text measures 90 px, two such labels side by side share 55.8 px of their width, and this repeats along the whole time row, where every text sits at nearly the same height. The values fare a little better only because the bar heights differ.

There is a second effect in the same loop. Because bar and text are drawn together per index, bar 5 is painted after the value of bar 4. If bar 5 is taller, it covers the part of that value which reaches over it. Thinning the labels alone does not cure this, since a 90 px text still spans several narrow bars. So I draw all bars first and all labels in a second pass.

For the thinning I want one step for the whole chart: the smallest whole number of bars whose combined distance holds the widest label plus a small gap. I measure both the values and the times and take the larger width, so a labelled bar carries both its texts. Two separate steps would fit slightly more text, but a value without its time, or a time without its value, is harder to read than a few labels fewer.

With the numbers above and a 12 px gap, the step is 102 divided by 34.2, rounded up, which is 3. Thirty bars then show labels at indexes 0, 3, 6 and so on up to 27, and no two of them touch. With seven bars at 90 px spacing and 66 px width, the distance is 156 px, the same text gives a step of 1, and every bar is labelled exactly as now. At a step of 1 no text reaches a neighbouring bar either, so drawing the labels last changes nothing visible there.

I could tie the thinning to the number of bars, but that only guesses at the real question. Text width depends on the values, the time format and the font scale, and the distance depends on the width of the view. Measuring answers it directly. I compute the step whenever it is needed and do not store it, so it follows the current text size of the paints and the current bar width without a cached number that can go stale. At about sixty short strings this costs little.

Hiding labels takes information away, so there has to be a way to get it back, and a tap is the natural one. The neat part is how the tapped bar gets its label. Drawing it in addition to the regular ones would bring collisions back with its neighbours. Instead I count the step from the selected bar. If bar 7 is tapped with a step of 3, the first label lands on index 1 and the labels run 1, 4, 7 up to 28. The tapped bar is always among them and the gaps stay even, with no special case in the drawing.

The selected bar also has to be recognisable among its labelled peers. I keep its paint as it is and draw the others with a copy of barPaint at two fifths of its alpha. That needs no new colour resource and stays in tune if rope_bar_color changes. With nothing selected, every bar uses barPaint as before.

To find the bar under a finger I reverse the formula for the left edge and give each bar half the spacing on either side, because a 16 px bar is too narrow a target on its own. With paddingEnd at 36 px, a tap at x = 300 gives 273 divided by 34.2, which floors to 7. A position before the first column or past the last bean yields no bar, and that clears the selection. Tapping the selected bar again does the same. Only the horizontal position counts, so short bars are as easy to hit as tall ones.

For recognising the tap I use the platform's GestureDetector, because it already tells a tap from a scroll and drops the gesture when a parent takes it over. Two of its defaults do not suit a chart. A long press would swallow a slow tap, so I turn that off. Double-tap detection, which SimpleOnGestureListener brings along, would swallow the second of two quick taps on neighbouring bars, so I remove that listener.

Claiming touches is the riskiest part. A view that returns true on the down event keeps the tap from whatever lies behind it. I therefore claim it only when labels are actually hidden or a bar is already selected. The second condition matters if the view grows while something is selected: all labels may then fit, but the user still has to be able to clear the dimming. The superclass handler runs first, so a click listener set on the chart itself keeps working. Whether the card around it listens for taps of its own still has to be checked, because in a crowded chart those would now stop at the bars.

A selection is only an index, so it must not survive new data. The home screen passes an empty list first and later the bars it has built, and an index kept across such a call could point at another day or past the end. setReportBarBean therefore resets it once it accepts a list. A null argument still returns before that point, leaving the old data and its selection alone.

The step also needs bounds. On a view so narrow that the distance between bars is tiny or negative, a plain division gives a huge or meaningless number. If all bars together offer no more room than one label needs, I use the number of beans as the step, which leaves exactly one label. A single bar gets a step of 1 in either case. I leave one thing as it is: a wide label on the first or last bar can still run past the edge of the view, because moving it inwards would also shift labels in charts that are fine today.

A test should pin down the step at its boundary, where the widest text plus the gap exactly equals a whole number of distances and must not round up one further. It should check that a tapped bar is labelled at every position, including the first and the last, and that a second tap, a tap outside the bars and a new list each clear the selection. It should also confirm that a seven-bar chart with short texts draws every label and does not claim the down event.

@@ -11,6 +11,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fenvatia.scale.lib.util.TypefaceLoader;
@@ -22,6 +24,8 @@
 
 /**
  * Bar chart of daily or monthly values. A null or empty list draws the no-data message instead.
+ * When the bars stand too close to label them all, only evenly spaced bars are labelled, and
+ * tapping a bar highlights it and moves the labels so that it has one.
  */
 public class RopeHomeReportView extends View {
     private float paddingStart = AppDeviceUtils.dpToPxFromApp(12);     //起点的间距
@@ -38,6 +42,13 @@
     private float minValue;
 
     private Paint barPaint, textPaint, timePaint;   //柱子、数值和时间的画笔
+    private Paint dimmedBarPaint;   //有选中柱子时，其余柱子的画笔
+
+    private static final int NO_SELECTION = -1;
+    private final float labelGap = AppDeviceUtils.dpToPxFromApp(4);    //相邻文字之间的最小间距
+    private final Rect labelBounds = new Rect();   //最近一次测量的文字区域
+    private int selectedIndex = NO_SELECTION;      //点击选中的柱子
+    private GestureDetector tapDetector;
 
     public RopeHomeReportView(Context context) {
         this(context, null);
@@ -50,6 +61,7 @@
     public RopeHomeReportView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+        initTapDetector(context);
 
     }
 
@@ -60,6 +72,9 @@
         barPaint.setColor(color);
         barPaint.setStrokeWidth(AppDeviceUtils.dpToPxFromApp(12));
         barPaint.setAntiAlias(true);
+
+        dimmedBarPaint = new Paint(barPaint);
+        dimmedBarPaint.setAlpha(barPaint.getAlpha() * 2 / 5);
 
         textPaint = new Paint();
         textPaint.setColor(getResources().getColor(R.color.app_text_black_40));
@@ -99,12 +114,80 @@
         for (int i = 0; i < reportBeans.size(); i++) {
             drawBar(canvas, i, reportBeans.get(i));
         }
-    }
-
-    private void drawBar(Canvas canvas, int index, ReportBarBean reportBarBean) {
-        int value = reportBarBean.getTopValue();
+        // Labels go on after all bars, so a taller neighbour cannot cover them. Counting from the
+        // selected bar keeps it labelled and the gaps even.
+        int step = getLabelStep();
+        int anchor = selectedIndex == NO_SELECTION ? 0 : selectedIndex;
+        for (int i = anchor % step; i < reportBeans.size(); i += step) {
+            drawLabels(canvas, i, reportBeans.get(i));
+        }
+    }
+
+    private void initTapDetector(Context context) {
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return acceptsTaps();
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!acceptsTaps()) return false;
+                int index = getBarIndexAt(e.getX());
+                // Tapping the selected bar again, or beside the bars, clears the selection.
+                selectedIndex = index == selectedIndex ? NO_SELECTION : index;
+                invalidate();
+                return true;
+            }
+        });
+        // Slow presses and quick taps on neighbouring bars all count as single taps.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        return tapDetector.onTouchEvent(event) || handled;
+    }
+
+    // Touches are left alone while every label is shown and there is no selection to clear.
+    private boolean acceptsTaps() {
+        if (reportBeans == null || reportBeans.size() == 0) return false;
+        return selectedIndex != NO_SELECTION || getLabelStep() > 1;
+    }
+
+    //点击位置对应的柱子，两侧各包含一半间距
+    private int getBarIndexAt(float x) {
+        int index = (int) Math.floor((x - getBarLeft(0) + barSpacing / 2) / (barSpacing + barWidth));
+        return index >= 0 && index < reportBeans.size() ? index : NO_SELECTION;
+    }
+
+    // Smallest number of bars between two labels that keeps the widest text clear of the next one.
+    private int getLabelStep() {
+        float needed = 0;
+        for (ReportBarBean bean : reportBeans) {
+            needed = Math.max(needed, measureLabel(textPaint, String.valueOf(bean.getTopValue())));
+            needed = Math.max(needed, measureLabel(timePaint, bean.getShowTime()));
+        }
+        needed += labelGap;
+        float pitch = barSpacing + barWidth;
+        // No room for two labels, which also covers a view too narrow for a positive pitch.
+        if (pitch * reportBeans.size() <= needed) return reportBeans.size();
+        return (int) Math.ceil(needed / pitch);
+    }
+
+    private int measureLabel(Paint paint, String text) {
+        paint.getTextBounds(text, 0, text.length(), labelBounds);
+        return labelBounds.width();
+    }
+
+    private float getBarLeft(int index) {
         // Starts from paddingEnd. Both paddings are 12dp, so the offset matches paddingStart.
-        float left = paddingEnd + index * (barSpacing + barWidth);
+        return paddingEnd + index * (barSpacing + barWidth);
+    }
+
+    private float getBarTop(int value) {
         float bottom = getHeight() - bottomPadding;
         float barCanvasHeight = getBarCanvasHeight();
         // Equal max and min, including a single bar, gives full height and avoids dividing by
@@ -114,33 +197,42 @@
 
         // Bars extend labelSpace below the scaled height, so the smallest bar is still labelSpace
         // tall.
-        float top = bottom - labelSpace - itemHeight;   //  底边-标签的间距-实际的高度（最高点）
-
-        RectF barRect = new RectF(left, top, left + barWidth, bottom); //创建一个圆角矩形
+        return bottom - labelSpace - itemHeight;   //  底边-标签的间距-实际的高度（最高点）
+    }
+
+    private void drawBar(Canvas canvas, int index, ReportBarBean reportBarBean) {
+        float left = getBarLeft(index);
+        float top = getBarTop(reportBarBean.getTopValue());
+        RectF barRect = new RectF(left, top, left + barWidth, getHeight() - bottomPadding); //创建一个圆角矩形
 
         Path path = new Path();
         path.addRoundRect(barRect, cornerRadius, cornerRadius, Path.Direction.CW);
 
-        canvas.drawPath(path, barPaint); //绘制圆角矩形  也就是柱状体
-
-        String valueString = String.valueOf(value);   // 绘制顶部标签
-        Rect textRect = new Rect();
-        textPaint.getTextBounds(valueString, 0, valueString.length(), textRect);
-        float x = left + barWidth / 2 - textRect.width() / 2;
+        boolean dimmed = selectedIndex != NO_SELECTION && selectedIndex != index;
+        canvas.drawPath(path, dimmed ? dimmedBarPaint : barPaint); //绘制圆角矩形  也就是柱状体
+    }
+
+    private void drawLabels(Canvas canvas, int index, ReportBarBean reportBarBean) {
+        float center = getBarLeft(index) + barWidth / 2;
+        float top = getBarTop(reportBarBean.getTopValue());
+
+        String valueString = String.valueOf(reportBarBean.getTopValue());   // 绘制顶部标签
+        float x = center - measureLabel(textPaint, valueString) / 2;
         // The value sits 5dp above the bar top.
         canvas.drawText(valueString, x, top - AppDeviceUtils.dpToPxFromApp(5), textPaint);  // 绘制标签
 
-        Rect timeTextRect = new Rect();   //标签区域
         String timeText = reportBarBean.getShowTime();
-        timePaint.getTextBounds(timeText, 0, timeText.length(), timeTextRect);   //底边的时间坐标区域
+        x = center - measureLabel(timePaint, timeText) / 2;   //底边的时间坐标区域
         // Centres the time text vertically within the bottomPadding strip.
-        canvas.drawText(timeText, left + barWidth / 2 - (timeTextRect.width() / 2), getHeight() - (bottomPadding / 2) + timeTextRect.height() / 2, timePaint);
+        canvas.drawText(timeText, x, getHeight() - (bottomPadding / 2) + labelBounds.height() / 2, timePaint);
     }
 
     public void setReportBarBean(List<ReportBarBean> reportBeans) {
         // Null keeps the previous data. An empty list is stored and draws the no-data message.
         if (reportBeans == null) return;
         this.reportBeans = reportBeans;
+        // The old index may belong to another day in the new list, or to none.
+        selectedIndex = NO_SELECTION;
         maxValue = 0;
         // Starts at Integer.MAX_VALUE so the first bean always sets the minimum. An empty list
         // leaves it there, but onDraw returns before using it.
